When a conversion was charged but its result is too large to deliver again, and no request id is known, the message ends by pointing to a code that never comes. It should read as a complete sentence with or without a code, in Spanish and English.

The NotReplayable sentence ends with "Ask for help with this code:" in English and "Pide ayuda con este código:" in Spanish. Its comment explains the colon: ConvertException.text appends the request id, but only when one is given. The enum value does not know whether an id exists, so the wording promises something that may not be there. The user has already been charged in this case, so a message that seems cut off is especially confusing.

I considered having message drop the colon, or return a shorter sentence for NotReplayable. However, message has no id to test, and the id is probably appended to whatever message returns, so the case with an id would lose its lead-in. Splitting the sentence into two variants would mean changing ConvertException to choose between them. Wording that is true in both cases needs neither, so I prefer to ask for help and mention the code only conditionally.

With no id, the English text now ends in "Ask for help with this code:" and nothing follows. With the new wording it ends in "Ask for help and include the code if one follows.", which is complete. With an id such as 7f3a, the present text ends in "with this code:" and then the id. The new text ends in "if one follows." and then the id, so the user still knows what to do with it. The separator is probably a space, and I still have to check that ConvertException does not depend on the colon itself.

The first half of the sentence, which says that the conversion was done and charged, stays as it is in both languages. The comment on NotReplayable justifies the colon, so it has to change too. The comment on message should state the rule that each sentence must stand alone, so that the next entry does not repeat the mistake. A test should pin down that both es and en of NotReplayable end in a full stop, and that the text is still readable with an id after it.

@@ -37,12 +37,13 @@
         en = "The connection dropped but the result is still in process. Retry from Activity to get it without paying again.",
     ),
     /**
-     * The sentence ends in a colon because ConvertException.text appends the request id after it
-     * when one is given.
+     * ConvertException.text appends the request id after this sentence when one is given, but the
+     * sentence can also be shown without it. It therefore ends in a full stop and mentions the
+     * code only if one follows, so it reads complete both ways.
      */
     NotReplayable(
-        es = "La conversión ya se hizo y se cobró, pero su resultado era demasiado grande para volver a entregarse. Pide ayuda con este código:",
-        en = "The conversion was done and charged, but its result was too large to be delivered again. Ask for help with this code:",
+        es = "La conversión ya se hizo y se cobró, pero su resultado era demasiado grande para volver a entregarse. Pide ayuda e incluye el código si aparece uno a continuación.",
+        en = "The conversion was done and charged, but its result was too large to be delivered again. Ask for help and include the code if one follows.",
     ),
     Conflict(
         es = "Esta conversión no coincide con la que se pagó antes. Vuelve a convertir el archivo para empezar una nueva.",
@@ -97,8 +98,11 @@
         en = "The file could not be converted.",
     );
 
-    /** The shown sentence for the device language. The no-credits sentence gets the plan
-     * sentence appended when there is one. */
+    /**
+     * The shown sentence for the device language. The no-credits sentence gets the plan
+     * sentence appended when there is one. No other sentence is extended here, so each one must
+     * read complete by itself, including NotReplayable when no request id is known.
+     */
     val message: String
         get() {
             // tr picks es or en by device language, and because message is a getter the sentence
